The peer team list is loaded once, when the screen opens, and then stays as it was. If a user opens a team, something changes there or on the server, and they come back, the old rows are still shown. An empty list only displays a hint, so leaving and reopening the screen is the only way to check again. Please have the list refresh on return from a team's detail screen, and on a tap on the empty hint, whose text should say it can be tapped. A refresh must show the current teams without duplicates.

Today the screen asks for its data in exactly one place. initData sets the title, reads groupId from the Intent and calls GroupMapper.getGroupTxl directly. Tapping a row starts OtherGroupDetailActivity with a plain startActivity, so nothing here learns that the user has come back. The list is therefore a snapshot of the moment the screen opened, however long the user spends in the detail screens.

The empty case is a little worse. With no peer teams the adapter shows a view that reads 暂无平级团队, and nothing happens when it is tapped. There is no row to open either, so coming back from a detail screen can never help that user. That is why I want two triggers and not just one: returning from a detail screen covers a list with rows, and tapping the hint covers a list without any.

Repeating the request is not enough by itself, because the callback adds the response to mList without clearing it, and its own comment warns that a repeated response would produce duplicates. Take a screen showing teams A and B. The user opens B and returns, while the server now holds A and C. The present lines send nothing and keep showing A and B. If I only sent the request again, the rows would become A, B, A, C. With the contents replaced, the rows become A and C, which is what the user expects.

For the replacement I keep the same list object and clear and refill it, since the adapter holds that very list and notifyDataSetChanged then redraws from it. Assigning a new list to mList would leave the adapter on the old one. I copy the incoming teams into a local list before clearing. If the response carries no list at all, the exception that addAll would raise today is raised by the copy instead, and the rows on screen are not wiped first.

To notice the return I use startActivityForResult and onActivityResult. Reloading in onResume would be shorter, but it would also fire right after the first load and whenever the user comes back from another app, which is more traffic than this needs. The result code is ignored on purpose: the detail screen probably does not set one, and a plain back press reports a cancelled result, so checking for success would defeat the feature. The launch mode of the detail screen still has to be checked in the manifest, because an unusual one can deliver the result early on old Android versions.

If the system destroys this screen while the detail is in front, the recreated instance probably runs initData again and then also receives the result. The adapter is null at that point and a fresh request is already under way. A second one would gain nothing, and it would supersede the first, so a failure of the second would leave the page blank. Hence the reload on return only happens when mAdapter exists.

Several requests can now overlap, for instance when someone returns, opens another team and returns again quickly. Responses may arrive out of order, and an older answer could then overwrite a newer one. Each call of the loading method takes the next number, and the callback drops a response whose number is no longer the latest. If requests 2 and 3 are both in flight and 3 answers first, the late answer to 2 is ignored and the rows from 3 remain.

I considered a simple busy flag that refuses a reload while one is running. It would have to be reset when a request fails, and the callback here only overrides onSuccess2Bean. I would have to rely on a failure hook whose name and behaviour I would first have to check, and a flag that is never reset would disable refreshing for good. The counter has no such state to get stuck in. Its cost is that when the newest request fails, an older successful answer arriving later is not used, and the previous rows simply stay until the next refresh.

The empty hint becomes 暂无平级团队，点击刷新, because a tap that nobody knows about is of little use. The listener sits on the whole inflated view, so the user does not have to hit the text itself. It goes through StringUtil.isFastClick() just as the row tap does, and with the same sense: in this code a true result means the tap may proceed. An empty list whose next response holds team A turns into one row for A, where today the same tap does nothing.

Replacing the contents means the list can shrink, which it never did before. A tap that is handled just around a redraw could carry a position that no longer fits, for example position 1 when only one team is left, or a negative one. openOtherGroupDetail therefore leaves early when the position is outside mList, before it consults isFastClick, so a useless tap does not count against the next real one.

What stays as it is: the first load still goes out from initData with "0" and the same groupId, which may be null as before, and the detail screen still receives teamId under the groupId extra. GroupBranchActivity starts this screen by class, and the generated view binding calls onClick, and neither is affected. A first request that fails still leaves the page without rows or hint, since both triggers depend on the adapter. The comments that describe the list as only ever growing have to be corrected along with the behaviour.

A test should pin down that returning from the detail screen sends one more request with the same id, and that a response of A and C after A and B leaves exactly A and C in that order. It should also cover a late answer to a superseded request being ignored, a tap on the empty hint sending a request, and a shrink to zero teams bringing the hint up. An unrelated request code, or a result arriving before the adapter exists, should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams at the same level as the group whose id arrives in the Intent extra "groupId",
  * and opens a detail screen for the tapped team. initData requests GroupMapper.getGroupTxl with
- * "0" and that id, then appends the response's brother team list to mList. The first response
- * builds the adapter, and later ones only redraw it. Tapping a row passes that team's teamId to
- * OtherGroupDetailActivity under the same extra name.
+ * "0" and that id, then puts the response's brother team list into mList in place of the old one.
+ * The first response builds the adapter, and later ones only redraw it. Tapping a row passes that
+ * team's teamId to OtherGroupDetailActivity under the same extra name. The list is requested again
+ * on return from that screen and on a tap on the empty hint.
  */
 package com.melnemex.huaxiang.activity.team;
 
@@ -36,6 +37,11 @@
  */
 public class LevelGroupActivity extends BaseActivity {
 
+    /**
+     * Request code for the detail screen, used to notice the return from it.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     @BindView(R.id.backs_toolBar)
     RelativeLayout backsToolBar;
     @BindView(R.id.title_toolBar)
@@ -44,11 +50,16 @@
     RecyclerView rvBranch;
 
     /**
-     * The adapter holds this same list. Entries are only appended and never cleared.
+     * The adapter holds this same list, so a reload replaces its contents and never the list
+     * object.
      */
     private ArrayList<GroupTxlBean.DataBean.BrotherTeamListBean> mList = new ArrayList<>();
     private LevelGroupAdapter mAdapter;
     private String groupId;
+    /**
+     * Number of the latest list request. Responses to earlier requests are ignored.
+     */
+    private int requestSeq;
 
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -61,8 +72,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_data_layout, null, false);
         /*-------------------提示--------------------*/
         TextView tv_hint = view.findViewById(R.id.tv_hint);
-        tv_hint.setText("暂无平级团队");
+        tv_hint.setText("暂无平级团队，点击刷新");
         /*-------------------提示--------------------*/
+        // An empty list has no row to open and return from, so the hint itself reloads.
+        view.setOnClickListener(v -> {
+            if (StringUtil.isFastClick()) {
+                loadGroups();
+            }
+        });
         mAdapter.setEmptyView(view);
         // Row taps are forwarded with the adapter position, which openOtherGroupDetail uses to
         // index mList.
@@ -70,11 +87,15 @@
     }
 
     private void openOtherGroupDetail(BaseQuickAdapter adapter, View view1, int position) {
+        // A reload can shrink the list before a pending tap is handled.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Opens the detail screen only when StringUtil.isFastClick() returns true.
         if (StringUtil.isFastClick()) {
             Intent intent = new Intent(mContext, OtherGroupDetailActivity.class);
             intent.putExtra("groupId", mList.get(position).getTeamId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 
@@ -83,13 +104,27 @@
         titleToolBar.setText("平级团队");
         // May be null if the extra is absent; it is passed to the request as is.
         groupId = getIntent().getStringExtra("groupId");
+        loadGroups();
+    }
+
+    /**
+     * Requests the peer teams of groupId and shows them in place of the current rows.
+     */
+    private void loadGroups() {
+        final int seq = ++requestSeq;
         GroupMapper.getGroupTxl("0", groupId, new OkGoStringCallBack<GroupTxlBean>(mContext, GroupTxlBean.class, false) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess2Bean(GroupTxlBean bean) {
-                // Appends without clearing, so a repeated response would add duplicates to the
-                // existing rows.
-                mList.addAll(bean.getData().getBrotherTeamList());
+                // A later request has been sent since, and its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Copied before clearing, so a response without a list does not wipe the rows.
+                ArrayList<GroupTxlBean.DataBean.BrotherTeamListBean> teams =
+                        new ArrayList<>(bean.getData().getBrotherTeamList());
+                mList.clear();
+                mList.addAll(teams);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -97,6 +132,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts, a plain back press included. Without an adapter the first load
+        // is still under way and already brings current data.
+        if (requestCode == REQUEST_DETAIL && mAdapter != null) {
+            loadGroups();
+        }
     }
 
     @OnClick(R.id.backs_toolBar)
